Choosing a new portrait can point at an image that no longer exists, cannot be read or is empty, and it is still sent to the server. The upload then fails silently or saves a broken portrait. Such picks should be refused with a prompt to choose again.

Today onActivityResult reads the select_result list from the returned intent and passes new File(path.get(0)) straight to updataHeader. Nothing checks that the path still names a real, readable file. The selector can list an image that is later moved or deleted, or a zero-byte file left by a failed save. In the missing-file case the multipart body probably fails once OkHttp tries to read it, and that ends in onError, which is empty, so the user taps a picture and nothing happens. An empty file is probably either rejected by the server or stored as a blank portrait. The method also calls data.getStringArrayListExtra without checking data, although a RESULT_OK with no intent would throw there.

I want to check the file just before the upload is requested, not inside updataHeader. updataHeader calls itself with the same File after a status 12 token renewal, and the file was already checked by then. A small helper after showPortrait tests isFile, canRead and a length above zero. onActivityResult calls it on the first path. A bad pick gets a toast that uses the same ToastUtil call as the rest of the screen, so the user knows to pick again instead of waiting for a change that never comes. I do not try the second path in the list, because the comment says only the first is uploaded and I keep that rule.

Some cases stay as they are. A missing or empty list is still ignored without a message, and a cancelled selection still does nothing because of the RESULT_OK check. The new data != null condition only adds a silent ignore for a result with no intent. A test should cover three picks. A deleted path must give the toast and no request. A zero-byte file must give the toast. A normal image must still reach updataHeader with the current jwt.

For example, a first path of "/sdcard/DCIM/a.jpg" that was deleted now starts an upload that fails without any feedback. With the check, isFile is false, the toast appears and no request is sent. An empty string as the first path gives File(""), which also fails isFile and gets the same prompt.

@@ -101,6 +101,12 @@
         if (portrait != null && !portrait.isEmpty()) {
             Picasso.with(this).load(portrait).into(ivHeader);
         }
+    }
+
+    private boolean isUploadable(File file) {
+        // A picked path can name a file that was moved or deleted after the selector listed it,
+        // or an empty file; uploading those only ends in a failed request or a blank portrait.
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void saveJwt(String newJwt) {
@@ -167,12 +173,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
             // select_result is the list of chosen paths; only the first is uploaded, and a missing
-            // or empty list is ignored.
+            // or empty list is ignored. A first path that no longer names a readable, non-empty
+            // file is not uploaded, and the user is asked to pick again.
             List<String> path = data.getStringArrayListExtra("select_result");
             if (path != null && !path.isEmpty()) {
-                updataHeader(new File(path.get(0)), jwt);
+                File file = new File(path.get(0));
+                if (isUploadable(file)) {
+                    updataHeader(file, jwt);
+                } else {
+                    ToastUtil.showToast(this, "图片不可用，请重新选择");
+                }
             }
         }
     }
